Cancelling playlist work is all-or-nothing today. A CANCEL stops the service outright, so requests already queued behind the running one vanish without any broadcast. Any request that still reaches the same service instance afterwards is treated as cancelled forever. A load can also be reported as cancelled only because an earlier, unrelated expansion was cancelled. Cancelling should cover exactly the loads and expansions sent before it. Each of those should still get a cancelled reply, later requests should run normally, and saves should not be affected.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean cancelled, marks the playlistLoader as CANCELLED, cancels the playlistExpander and then calls stopSelf(). The loader and expander are touched whatever they are doing, even when they are finished leftovers from an earlier request. The field comment already admits that cancelled is never reset. Once it is true, every later LOAD handled by the same instance ends in CANCELLED_LOADING, and every later EXPAND hits the early if (cancelled) branch.

The stopSelf() call is the other half of the problem. In an IntentService, stopping the service ends in onDestroy, which quits the worker looper. Whatever was still queued behind the running request is then dropped. Those dropped requests never reach onHandleIntent, so no status is stored for them and no ERROR or SAVED broadcast goes out. A listener waiting on a queued LOAD or SAVE just never hears back. A queued save is thrown away too, even though onDestroy takes care not to disturb a save that is already running.

There is a third, quieter fault in the LOAD branch. After loadPlaylist returns, the cancellation test also looks at playlistExpander.isCancelled(). That field holds whatever expander the last EXPAND created. If an expansion was cancelled earlier, the field keeps that cancelled expander, and a perfectly good later load is reported as cancelled.

What I want is cancellation by arrival order. onStartCommand sees every intent in the order it arrives, before it is queued, so it is the right place to number requests. Each non-null intent gets the next number, counting up from 1, stored as an extra so onHandleIntent can read it back. A CANCEL records its own number in a volatile field, cancelledBefore. A request whose number is lower than that was sent before the cancel and counts as cancelled. A request with a higher number was sent after it and runs normally. The CANCEL's own number is not lower than itself, so the no-op CANCEL branch in onHandleIntent is unaffected.

I considered using the startId that onStartCommand already receives instead of a private counter. The documentation only promises that startId is unique per start request, not that it increases. The whole scheme rests on ordering, so I keep a plain int counter. Only the main thread touches it, so it needs no volatile. cancelledBefore is volatile because the worker thread reads it. If setIntentRedelivery were ever turned on, a redelivered intent would carry a stale number, but putExtra in onStartCommand overwrites it with a fresh one.

With numbering in place, stopSelf() has to go. Its only effect now would be to throw away requests that were sent after the cancel and should run. The IntentService still stops itself once its queue drains. The CANCEL itself is still queued and ignored, as the existing comment says, and I extend that comment to say the service stops when the queue is empty.

The running request must still be interrupted promptly. A CANCEL during a long load should not wait for it to finish. So onStartCommand keeps cancelling the loader and the expander, but under the same guards onDestroy already uses. The loader is left alone when status is SAVING, because savePlaylist reuses the playlistLoader field to write the file. Each object is touched only if it is pending or running. Finished leftovers are no longer flipped to cancelled, which removes the source of the false cancelled reports.

For LOAD, onHandleIntent first checks the request number. A load queued before the cancel is stored as CANCELLED_LOADING and reported through broadcastError with its filename, without opening the file. This check now comes before the empty-filename test. A cancelled request with an empty name therefore reports CANCELLED_LOADING rather than ERROR_LOADING, which seems the more honest answer for a request the caller withdrew. A load that was already running is checked again after loadPlaylist returns. That check uses the request number or the fresh loader's own isCancelled(). The playlistExpander test is dropped from it, because that field never belongs to the load.

For EXPAND, the early if (cancelled) becomes a request-number check, so a queued expansion ends as CANCELLED_EXPANDING with the source id. The post-expansion check used the playlistExpander field, which could also be a leftover. That happens if getResources() returned null and no new expander was created. Nulling the field on the worker thread would be unsafe, because onStartCommand and onDestroy read it more than once in a row and could hit a null in between. Instead, I keep a local reference to the expander this request created and assign the field from it. The check after the expansion then asks whether this request was cancelled or whether its own expander was. An expansion that finishes just before a late CANCEL arrives is still dropped as cancelled. This matches the existing rule that cancellation beats a result.

Saves stay outside cancellation completely. SAVE never looked at cancelled, and onDestroy already protects a running save. With stopSelf() gone, a queued save now runs instead of disappearing. A save that follows an expansion only starts after the post-expansion check. A cancel that arrives during that save therefore leaves it alone, and the listener still gets the SAVED or error broadcast. I say this in the class header, since it is part of the service's contract.

A worked example: LOAD A arrives and gets 1 and starts running. LOAD B arrives and gets 2 and waits. CANCEL gets 3, and LOAD C gets 4. Today A's loader is cancelled and A ends CANCELLED_LOADING, B is dropped silently, and C either lands on the dying instance and sees cancelled == true or starts a fresh instance. Under the new rules cancelledBefore is 3. A is stopped through its loader and reported cancelled. B reaches onHandleIntent, 2 < 3, so it broadcasts CANCELLED_LOADING without touching the file. C has 4, which is not below 3, so it loads normally and becomes the sharedPlaylist.

A second example: EXPAND gets 1, a CANCEL gets 2 and cancels its expander, and a LOAD with a valid file gets 3. Today the later load either lands on the dying instance, sees cancelled == true, and ends CANCELLED_LOADING even though the file was fine, or starts a fresh instance. Under the new rules the load checks only its own number and its own loader, so it ends FRESH with a LOADED broadcast.

Callers are unaffected in shape. They read status through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and they build load intents with createLoadIntent. None of those signatures or stored values change. The new extra lives only inside the intents the service hands to itself. The caller-visible differences are the extra cancelled error broadcasts for queued loads and expansions, queued saves now running, and requests after a cancel no longer being cancelled.

Tests should cover several cases. One is the A/B/C sequence, checking that B gets exactly one BROADCAST_ERROR with CANCELLED_LOADING and that C gets BROADCAST_PLAYLIST_LOADED. Another is a CANCEL sent while idle after a completed EXPAND, followed by a LOAD, which must end FRESH. A queued SAVE ahead of a CANCEL must still produce BROADCAST_PLAYLIST_SAVED. A running EXPAND with save-after-expanding that is cancelled mid-expansion must end CANCELLED_EXPANDING and must not save. Finally, the stored STATUS after each case should match the last broadcast.

@@ -6,6 +6,10 @@
  * expand becomes the static sharedPlaylist, which other classes read through getSharedPlaylist.
  * Status changes after construction go through setStatus, which also commits them to private
  * SharedPreferences so readStatus and the is... helpers can query them from any ContextWrapper.
+ * A CANCEL covers only the loads and expansions that reached the service before it: the one that
+ * is running is stopped through its loader or expander, the ones still queued end as cancelled
+ * without doing their work, and requests sent after the CANCEL run normally. Saves, running or
+ * queued, are never cancelled.
  */
 package com.mivorio.dev661033.app727779;
 
@@ -53,6 +57,7 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev661033.app727779.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev661033.app727779.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev661033.app727779.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev661033.app727779.PlaylistManager.extra.REQUEST_NUMBER";
 
     /**
      * In-memory copy of the current status. broadcastError and the NOT_LOADED broadcast read it,
@@ -72,10 +77,15 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile Playlist.PlaylistLoader playlistLoader;
     /**
-     * Set only by a CANCEL intent and never reset in this class, so once it is set every later
-     * LOAD in the same service instance ends as CANCELLED_LOADING.
-     */
-    private volatile boolean cancelled;
+     * Number given to the next request in onStartCommand. Only the main thread touches it, and it
+     * counts up from 1 in the order the requests arrive.
+     */
+    private int nextRequestNumber = 1;
+    /**
+     * Number of the most recent CANCEL, or 0 before any. A LOAD or EXPAND whose number is lower
+     * arrived before that CANCEL and ends as cancelled; one with a higher number runs normally.
+     */
+    private volatile int cancelledBefore;
 
     public Audio247554_PlaylistManager() {
         super("Audio247554_PlaylistManager");
@@ -115,22 +125,32 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // Runs on the main thread when each intent arrives, before it is queued, so a CANCEL takes
-        // effect while another request is still running on the worker thread instead of waiting
-        // behind it.
+        // Runs on the main thread when each intent arrives, before it is queued, so every request
+        // is numbered in arrival order, and a CANCEL takes effect while another request is still
+        // running on the worker thread instead of waiting behind it.
         if (intent != null) {
+            final int requestNumber = nextRequestNumber++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (playlistLoader != null) {
+                // Everything numbered below this CANCEL is covered by it: the request on the
+                // worker thread is stopped here, and the queued ones are turned away when
+                // onHandleIntent reaches them. The service is not stopped, so requests sent after
+                // the CANCEL still run, and a save keeps its loader, as in onDestroy. Finished
+                // loaders and expanders are left as they are.
+                cancelledBefore = requestNumber;
+                if ((status != PlaylistStatus.SAVING)
+                        && (playlistLoader != null)
+                        && (playlistLoader.isPending() || playlistLoader.isRunning())) {
                     playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
                 }
-                if (playlistExpander != null) {
+                if ((playlistExpander != null)
+                        && (playlistExpander.isPending() || playlistExpander.isRunning())) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
             }
         }
-        // A CANCEL is still passed on and queued, but onHandleIntent does nothing with it.
+        // A CANCEL is still passed on and queued, but onHandleIntent does nothing with it. The
+        // service stops itself once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -138,6 +158,8 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set in onStartCommand; compared with the latest CANCEL at each check below.
+            final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -145,13 +167,17 @@
                 // Defaults to 24 hours when the extra is missing; createLoadIntent sends 0, which
                 // turns off the age check in loadPlaylist.
                 long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
-                if (filename != null && !"".equals(filename)) {
+                if (isCancelledRequest(requestNumber)) {
+                    // Queued before a CANCEL: reported as cancelled without opening the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMS);
-                    // Cancellation is checked only after the load returns, and it takes priority
-                    // over a loaded playlist, which is then neither stored nor announced.
-                    if (cancelled
-                            || ((playlistLoader != null) && playlistLoader.isCancelled())
-                            || ((playlistExpander != null) && playlistExpander.isCancelled())) {
+                    // Cancellation is checked again after the load returns, and it takes priority
+                    // over a loaded playlist, which is then neither stored nor announced. The
+                    // expander field is not consulted: it belongs to whichever EXPAND ran last.
+                    if (isCancelledRequest(requestNumber)
+                            || ((playlistLoader != null) && playlistLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -197,7 +223,11 @@
                     boolean saveAfterExpanding = !("".equals(filename))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
+                    // This request's own expander, so the check after the expansion never sees
+                    // one left in the field by an earlier EXPAND.
+                    Playlist.PlaylistExpander expander = null;
+                    if (isCancelledRequest(requestNumber)) {
+                        // Queued before a CANCEL: reported as cancelled without expanding.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                     } else if (sourcePlaylist != null) {
@@ -205,7 +235,8 @@
                         if (res != null) {
                             // The new expander replaces any earlier one in the field, so a CANCEL
                             // intent or onDestroy cancels this expansion.
-                            playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+                            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+                            playlistExpander = expander;
                             if (playlistExpander != null) {
                                 final String[] files = res.getStringArray(filesResId);
                                 final String[] titles = res.getStringArray(titlesResId);
@@ -221,9 +252,10 @@
                             }
                         }
                     }
-                    // Cancellation of the expander takes priority over a result. The error carries
-                    // the id captured before the expansion.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    // Cancellation, of this request or of its own expander, takes priority over a
+                    // result. The error carries the id captured before the expansion.
+                    if (isCancelledRequest(requestNumber)
+                            || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original_id);
                     } else if (expandedPlaylist != null) {
@@ -265,6 +297,14 @@
                 // cancellation is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * True when a CANCEL arrived after the given request was numbered, that is, while it was
+     * queued or running. A request without a number (0) is never treated as cancelled here.
+     */
+    private boolean isCancelledRequest(final int requestNumber) {
+        return (requestNumber > 0) && (requestNumber < cancelledBefore);
     }
 
     /**
